Every time a reply row is bound, ReplyHolder builds a new request map and computes a fresh MD5 token, even though the row may never be tapped. That cost lands on the scrolling path. A successful like also redraws the whole list, which repeats the same work for every visible row. Only the tapped row needs to change. The request should be built only when the user taps, and a successful like should refresh just that row. The full list should be redrawn only when the row has since been reused for a different reply.

bindView runs for every row the adapter shows, and it runs again whenever the adapter is told its data changed. Its first action is initMap(). That allocates a new HashMap, puts five entries into it and calls MD5Algorithmetic.encodeByMD5(). None of this is used unless the user taps the like area. Most rows that scroll past are never tapped, so the token and the map are thrown away on the next bind. Hashing is probably the most expensive thing bindView does apart from the image request. It sits right where list scrolling is most sensitive.

The success callback makes this worse. It already sets likeImg and likeCount directly, then calls adapter.notifyDataSetChanged(). That re-runs bindView for every visible row, and each of those rows rebuilds its map and hashes again. It also reposts its image request and replaces its click listener. One like therefore costs a full rebind of the visible list, while only one row's icon and count actually change.

The comment on that call says the redraw exists so a recycled row also shows the new state. That case is real. The HTTP round trip leaves time for the user to scroll, and the holder can be rebound to a different Reply before the answer arrives. Today the callback then writes the tapped reply's icon and count into a row that now shows someone else's reply, and it relies on the full redraw to put that right.

I will keep a field bound that bindView sets to the Reply it is showing. The callback updates the model first, as it does now: the count, then the flag, with the count reading the old flag. After that, if bound is still the tapped reply, it redraws only that row's icon and count from the updated Reply. It uses the same mapping bindView uses, so flag 1 shows praise2 and anything else shows praise1. If the holder has moved on, it leaves the row alone and calls notifyDataSetChanged(), so the tapped reply's row shows its new state wherever it now is. As a side effect, the callback no longer writes stale values into a reused row.

For the map, initMap() moves from bindView to the top of onClick. The request keeps the same keys and values: AData1 104, AData2 5, the three MD5Algorithmetic entries, then AData3 and AData4 as before. So nothing the service depends on changes. The only difference is that the token is computed at the moment of the tap, not at the earlier bind. If the token depends on time, this is probably fresher. I considered building the map once in the constructor and reusing it. But encodeByMD5 is already called again for each map today, and a value held for the life of the holder might go stale. Deferring the work keeps the current per-request behaviour. The params field keeps its name, and its comment and the initMap comment change to say the map is built per tap.

Example one: flag 0, count 5, and the row has not been scrolled away. Today the icon becomes praise2, the count becomes 6, the flag becomes 1, and then every visible row rebinds and rehashes. With the new lines the model ends with count 6 and flag 1, the row shows praise2 and 6, and no other row is touched. Starting from flag 1 and count 5 gives count 4, flag 0 and praise1 in both versions. A flag of, say, 2 behaves as before: the count goes up, the flag becomes 1 and the icon is praise2.

Example two: the user taps, then scrolls so that this holder now shows another reply before "1" comes back. Today that other reply's row briefly shows the tapped reply's icon and count until the redraw. With the new lines the model of the tapped reply is updated and the list is redrawn, and the reused row keeps its own values. The "0" branch and fail() are untouched. Binding itself no longer calls encodeByMD5 at all.

A test should check three things. Binding a row does not call encodeByMD5. A tap sends the same seven keys as before with AData4 inverted. A "1" answer on a still-bound row changes only that row's views and the Reply fields, with no call to notifyDataSetChanged. A fourth case should rebind the holder to another Reply before the answer arrives. It then checks that the list is redrawn and the reused row keeps the other reply's icon and count. The adapter probably does nothing in notifyDataSetChanged beyond rebinding, but that should be checked.

@@ -30,10 +30,15 @@
 	TextView setBest;
 	LinearLayout linearLayout;
 	/**
-	 * Raw map rebuilt on every bind by initMap; a click adds AData3 and AData4 to it before
-	 * sending.
+	 * Raw map rebuilt by initMap on each tap, just before AData3 and AData4 are added and the
+	 * request is sent.
 	 */
 	Map params;
+	/**
+	 * The Reply this row shows right now; set on every bind so a late answer from the service can
+	 * tell whether the row still belongs to the Reply that was tapped.
+	 */
+	Reply bound;
 
 	public ReplyHolder(View view) {
 		icon = (ImageView) view.findViewById(R.id.item_answer_detail_img);
@@ -53,8 +58,9 @@
 	}
 
 	public void bindView(final Reply reply,final AnswerDetailsAdapter adapter) {
-		// initMap must run first so the common keys are in params before any tap on this row.
-		initMap();
+		// The request map and its MD5 token are built only when the like area is tapped, not on
+		// every bind while the list scrolls.
+		bound = reply;
 		ImageLoader.getInstance().displayImage(
 				"http://lawfirm.example:81/UpLoadFile/Image/"
 						+ reply.ImgFileName, icon);
@@ -70,6 +76,7 @@
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				initMap();
 				// AData3 被点赞的回复
 				// AData4 点赞或取消点赞的标识 点赞：1 ，取消点赞：0
 				params.put("AData3", reply.ReplyID);
@@ -90,20 +97,26 @@
 								// Anything other than "1" or "0" does nothing.
 								String str = js.getJsonStr();
 								if ("1".equals(str)) {
-									// Worked case: flag 0 and count 5 become icon praise2, count 6
-									// and flag 1; flag 1 and count 5 become praise1, count 4 and
-									// flag 0. The count is updated before the flag, because both
-									// ternaries read the old flag.
-									likeImg.setBackgroundResource(reply.ClickGoodFlag == 1 ? R.drawable.information_comment_praise1
-											: R.drawable.information_comment_praise2);
-									likeCount
-											.setText(reply.ClickGoodFlag == 1 ? (reply.ClickGoodCount =reply.ClickGoodCount - 1) + ""
-													: (reply.ClickGoodCount = reply.ClickGoodCount +1) + "");
+									// Worked case: flag 0 and count 5 become count 6 and flag 1
+									// (icon praise2); flag 1 and count 5 become count 4 and flag 0
+									// (icon praise1). The count is updated before the flag,
+									// because it reads the old flag.
+									reply.ClickGoodCount = reply.ClickGoodFlag == 1 ? reply.ClickGoodCount - 1
+											: reply.ClickGoodCount + 1;
 									if(reply.ClickGoodFlag == 1)reply.ClickGoodFlag = 0;
 									else reply.ClickGoodFlag = 1;
-									// Redrawing re-runs bindView from the updated Reply, so a
-									// recycled row shows the new state too.
-									adapter.notifyDataSetChanged();
+									if (bound == reply) {
+										// The row still shows this Reply, so only its own icon
+										// and count are redrawn; the rest of the list is left alone.
+										likeImg.setBackgroundResource(reply.ClickGoodFlag == 1 ? R.drawable.information_comment_praise2
+												: R.drawable.information_comment_praise1);
+										likeCount.setText(reply.ClickGoodCount + "");
+									} else {
+										// The row was reused for another Reply while the request
+										// was out; redraw the list so the tapped Reply's row, if
+										// visible, shows its new state.
+										adapter.notifyDataSetChanged();
+									}
 								} else if("0".equals(str)){
 									// Toasts use the static SlidingSlippingActivity.activity as
 									// their context, not this row's view.
@@ -126,7 +139,7 @@
 
 	/**
 	 * AData1 and AData2 are fixed per the existing comments. AData101 to AData103 come from
-	 * MD5Algorithmetic, and encodeByMD5 is called again on every bind.
+	 * MD5Algorithmetic, and encodeByMD5 is called again on every tap.
 	 */
 	private void initMap() {
 		params = new HashMap();
